Anything the notification view model wants to tell the screen is lost if no callback is set at that moment. A reload can finish without the screen view being sent or the error snackbar shown. An unread notification can be marked read while its open event vanishes for good.

These calls should reach the screen once it attaches, in the order they arose, and only after the code that sets the callback has finished. Open and detail events must all arrive. For network warnings and reload results, only the newest waiting one matters. An attached screen should see no difference.

Every message from this view model to the screen is a safe call on `callback`: `callback?.sendScreen(...)`, `callback?.showErrorSnackbar()`, `callback?.showNetworkWarning()` and the two event methods. `callback` starts as null, and a safe call on null does nothing. The comment at the top of the file admits this, because it tells the screen to set `callback` before results arrive. The ordering rule therefore rests entirely on the screen, and breaking it produces no sign of trouble.

The rule is fragile because the results are asynchronous. A reload does its work on another dispatcher and then switches to `mainDispatcher` to report. The read lookup runs on the io scheduler and comes back on the main thread. Whether `callback` is set at that later moment is a question of timing. The fragment creates the view model through `ViewModelProvider`, calls `reloadData()` and implements `Callback` itself. It probably assigns `callback` between those two steps, but nothing in the view model enforces that.

The worst case is the open event. For an unread id, the flatMap calls `callback?.sendEventForNotificationOpen(summary, date)` and then returns `useCase.setReadNotification(id)`. With a null callback the event is skipped, but the id is still marked read. A later tap on the same notification takes the branch for ids already read, which sends nothing. The loss is permanent, whereas a lost reload result can at least be followed by another reload.

The simplest alternative is to refuse to start a reload while `callback` is null. That does not help when `callback` becomes null during the reload, and it does nothing for the open event or the network warning. Another option is to expose the messages as LiveData or a flow, but then the fragment would have to observe them instead of implementing `Callback`. I want the interface and the property to keep their present shape, so the holding has to happen inside the view model.

To hold a call I need to represent it as a value. I use a private sealed class, `ScreenEvent`, with one subclass for each `Callback` method, and each subclass knows how to make its own call through `sendTo`. A list of lambdas would be shorter, but a lambda cannot tell me whether it is out of date when a newer one arrives, and I need that. Every place that now uses `callback?.` goes through a single function, `deliver`, so the decision to hold or send is made only once.

Replacement matters because not all messages age in the same way. An open or detail event records something the user did at a particular date, so each one must survive. A network warning describes a condition, and showing three of them in a row to a screen that has just attached is noise. A reload result describes how the latest reload ended, so an error snackbar from an earlier reload would be misleading after a later one succeeds. I therefore let a new warning replace a held warning, and a new reload outcome replace a held outcome of either kind.

That last rule has a consequence I accept deliberately. If a successful result is waiting and a later reload fails, the screen receives only the error snackbar when it attaches. None of this touches an attached screen, because there the list is emptied on every delivery, so there is normally nothing for a new event to replace and each outcome is passed on separately, as it is today.

Order is the next concern. If `deliver` sent directly whenever `callback` is set, a fresh event could overtake older ones still waiting for their turn after the screen attaches. Instead, `deliver` always appends the event to `pendingEvents` and then drains the list from the front. With an attached screen and an empty list this amounts to an immediate call, on the same thread and at the same moment as now. With older events waiting, they go out first.

Attaching needs care as well. If the setter made the held calls directly, the fragment could be asked to show a snackbar in the middle of its own setup, possibly before its views are ready. So the setter launches the drain on `mainDispatcher`. With `Dispatchers.Main` that is posted to the main loop and runs after the assigning code has returned. When nothing is waiting, the setter launches nothing. If `callback` goes back to null before the drain runs, the drain returns at once and the events stay held for the next screen.

Draining must also tolerate a screen that calls back into the view model from inside one of these methods. Each event is removed from the list before `sendTo` runs, so a nested `deliver` cannot send it a second time. The loop reads `callback` afresh for each event, so a screen that detaches itself halfway leaves the remainder in place.

The list has no lock, so it must be used on the main thread only. Reload results arrive through `mainDispatcher`, the warning goes through `viewModelScope`, and the open event is handled after `observeOn(AndroidSchedulers.mainThread())`. The detail event runs on whatever thread the cell uses. That is probably a click handler on the main thread, but it should be checked. I state the requirement in the comment on `deliver`, and the comment on `Callback` has to change too, since it currently says the event methods run on any calling thread.

Take a reload that succeeds with data "news" while `tabUrl` and `callback` are both null. Under the present lines `callback?.sendScreen("news", null)` does nothing, and setting `callback` a moment later changes nothing. Under the new lines a `ScreenLoaded` event with "news" and a null title waits in the list, and the setter launches a drain that calls `sendScreen("news", null)`. Likewise, if unread id "42" is opened with no callback, it is marked read today and its event disappears, whereas afterwards it is still marked read but its event arrives with the original summary and date.

Two limits remain. The list lives in memory, so events still waiting when the view model is cleared are gone, and keeping them longer would need storage that this class does not have. The title is also still looked up when the reload finishes, so a `tabUrl` set after that point is not reflected in a held screen view. The header comment keeps that requirement for `tabUrl` and drops it for `callback`.

Tests should pin the late attach first: a reload finishes with no callback, one is set, and exactly one `sendScreen` arrives, but only after the main dispatcher has run. Next come a failure followed by a success, which should give only `sendScreen`, and two opened notifications, which should give two events in order. Another case should set `callback` and clear it again before the dispatcher runs, then check that a second callback receives the event. A last case with a callback attached from the start should confirm that two failed reloads still show two snackbars.

@@ -3,8 +3,9 @@
  * at this view model, so that taps on a cell come back here and are passed on to the navigator or
  * to the screen's Callback. reloadData runs the use case reload on the default dispatcher and
  * reports the outcome to the Callback on the main dispatcher. Opening a notification checks its
- * read state with RxJava before sending the open event. The screen must set callback, and tabUrl
- * if it has one, before results arrive, because any call made while callback is null is skipped.
+ * read state with RxJava before sending the open event. Calls for the screen that come up while
+ * callback is null are held and made once it is set. tabUrl, if there is one, must be set before a
+ * reload finishes, because the title is looked up at that point.
  */
 package li.yapp.sdk.features.notification.presentaion.viewmodel
 
@@ -45,7 +46,21 @@
         private val TAG: String = YLNotificationViewModel::class.java.simpleName
     }
 
+    // Calls still waiting for a screen, oldest first. Only touched on the main thread.
+    private val pendingEvents = mutableListOf<ScreenEvent>()
+
+    /**
+     * The attached screen, to be set on the main thread. Held calls are launched on mainDispatcher
+     * rather than made in the setter, so that the screen can finish its own setup first.
+     */
     var callback: Callback? = null
+        set(value) {
+            field = value
+            if (value != null && pendingEvents.isNotEmpty()) {
+                viewModelScope.launch(mainDispatcher) { deliverPendingEvents() }
+            }
+        }
+
     var tabUrl: String? = null
 
     /**
@@ -55,7 +70,7 @@
      */
     val cells: LiveData<List<YLNotificationCell>> = useCase.notifications.asLiveData(Dispatchers.Default).map {
         if (!YLNetworkUtil.isOnline(application)) {
-            viewModelScope.launch { callback?.showNetworkWarning() }
+            viewModelScope.launch { deliver(ScreenEvent.NetworkWarning) }
         }
         // 通知一覧が更新されたら ViewModelCallback を更新する
         it.map { cell ->
@@ -73,12 +88,12 @@
                     // code switch to the main dispatcher.
                     if (tabUrl == null) {
                         withContext(mainDispatcher) {
-                            callback?.sendScreen((result as DataResult.Success).data, null)
+                            deliver(ScreenEvent.ScreenLoaded((result as DataResult.Success).data, null))
                         }
                     } else {
                         val tabName: String? = useCase.findTabName(tabUrl!!)
                         withContext(mainDispatcher) {
-                            callback?.sendScreen((result as DataResult.Success).data, tabName)
+                            deliver(ScreenEvent.ScreenLoaded((result as DataResult.Success).data, tabName))
                         }
                     }
                 } else if (result is DataResult.Failure) {
@@ -86,7 +101,7 @@
                     // sees is an error snackbar.
                     Log.e(TAG, "[reloadData][error] error.message=" + (result as DataResult.Failure).throwable.message, (result as DataResult.Failure).throwable)
                     withContext(mainDispatcher) {
-                        callback?.showErrorSnackbar()
+                        deliver(ScreenEvent.ReloadFailed)
                     }
                 }
             }
@@ -107,7 +122,8 @@
 
     override fun sendEventForNotificationOpen(id: String, summary: String?, date: Date) {
         // The read lookup runs on the io scheduler, and the flatMap runs on the main thread, so
-        // callback is called there. An unread id sends the open event and then marks itself read.
+        // the open event is delivered there. An unread id delivers the event and then marks itself
+        // read. Without a screen the event is held, so marking the id read does not lose it.
         // An id already read yields Single.just(false) and sends nothing. Errors are only logged.
         useCase.isReadNotification(id)
             .subscribeOn(Schedulers.io())
@@ -115,7 +131,7 @@
             .flatMap { isRead ->
                 val result: Single<Boolean> =
                     if (!isRead) {
-                        callback?.sendEventForNotificationOpen(summary, date)
+                        deliver(ScreenEvent.NotificationOpened(summary, date))
                         useCase.setReadNotification(id)
                     } else {
                         return@flatMap Single.just(false)
@@ -131,13 +147,33 @@
     }
 
     override fun sendEventForNotificationDetail(summary: String?, date: Date) {
-        callback?.sendEventForNotificationDetail(summary, date)
-    }
-
-    /**
-     * The screen implements this interface. showNetworkWarning, showErrorSnackbar and sendScreen
-     * are delivered through viewModelScope or mainDispatcher, while the two event methods run on
-     * whatever thread calls them.
+        deliver(ScreenEvent.NotificationDetailOpened(summary, date))
+    }
+
+    /**
+     * Every call for the screen goes through here. The event joins the held ones, taking the place
+     * of any it supersedes, and the list is then sent from the front if a screen is attached, so
+     * older events always arrive before newer ones. Must be called on the main thread.
+     */
+    private fun deliver(event: ScreenEvent) {
+        pendingEvents.removeAll { held -> event.supersedes(held) }
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val screen = callback ?: return
+            // The event leaves the list before it is sent, so a screen that calls back into this
+            // view model meanwhile does not receive it twice.
+            pendingEvents.removeAt(0).sendTo(screen)
+        }
+    }
+
+    /**
+     * The screen implements this interface. Its methods are called on the main thread, provided
+     * that the cells report their taps there. A call that comes up while no screen is attached is
+     * made after callback is set, unless a newer warning or reload outcome has replaced it.
      */
     interface Callback {
         fun showNetworkWarning()
@@ -145,6 +181,46 @@
         fun sendScreen(id: String, title: String?)
         fun sendEventForNotificationOpen(summary: String?, date: Date)
         fun sendEventForNotificationDetail(summary: String?, date: Date)
+    }
+
+    /**
+     * One call to the screen, kept as an object so that it can wait until callback is set.
+     */
+    private sealed class ScreenEvent {
+        abstract fun sendTo(screen: Callback)
+
+        /**
+         * Tells whether a held event is out of date once this one exists. Events for user actions
+         * never replace each other, because each action counts.
+         */
+        open fun supersedes(held: ScreenEvent): Boolean = false
+
+        object NetworkWarning : ScreenEvent() {
+            override fun sendTo(screen: Callback) = screen.showNetworkWarning()
+
+            override fun supersedes(held: ScreenEvent): Boolean = held is NetworkWarning
+        }
+
+        // How a reload ended. A screen that attaches late only needs the newest outcome.
+        abstract class ReloadOutcome : ScreenEvent() {
+            override fun supersedes(held: ScreenEvent): Boolean = held is ReloadOutcome
+        }
+
+        class ScreenLoaded(private val id: String, private val title: String?) : ReloadOutcome() {
+            override fun sendTo(screen: Callback) = screen.sendScreen(id, title)
+        }
+
+        object ReloadFailed : ReloadOutcome() {
+            override fun sendTo(screen: Callback) = screen.showErrorSnackbar()
+        }
+
+        class NotificationOpened(private val summary: String?, private val date: Date) : ScreenEvent() {
+            override fun sendTo(screen: Callback) = screen.sendEventForNotificationOpen(summary, date)
+        }
+
+        class NotificationDetailOpened(private val summary: String?, private val date: Date) : ScreenEvent() {
+            override fun sendTo(screen: Callback) = screen.sendEventForNotificationDetail(summary, date)
+        }
     }
 
     class Factory(
